The recommended-music screen does all of its work in one deeply nested block. The category callback builds the child list, wires up its selection listener and commits the transaction. For an empty answer it even calls its own failure callback just to show the prompt. Turning the picked piece into a SoundInfo is tangled up with opening the editor. This makes the screen hard to read and change.

Untangle it into small steps with clear names: showing the prompt, showing a category, converting a selection, opening the editor. Behaviour must stay exactly the same.

Today `initView` creates the `SortModel` with an anonymous `SortModel.SortCallBack`. Its `onSort` method carries almost the whole job of the screen. It checks the list, hides `mTvPrompt` and creates a `CloudSoundFragment`. It sets its sound arguments and attaches an anonymous `OnSelectionListener`, which forwards to `onMusic`. Then it commits the replacement into `fl_recommend`. That gives an anonymous class inside an anonymous class inside a constructor call, three levels of nesting before any real work happens. The only way to see what the screen does in its normal case is to read through that whole pyramid.

The second awkward spot is the empty-list case. `onSort` calls `onFailed(getString(R.string.data_null))` and returns. It works only because `onFailed` happens to do nothing but show the prompt. The prompt logic really belongs to the fragment, not to the callback. Routing the "no data" case through the model's failure method mixes two meanings: the request failed, and the request succeeded with nothing in it. They end in the same visible state, and that is fine, but the code should say so directly.

The third spot is `onMusic`. It builds a `SoundInfo` field by field, works out the timeline range, starts the editor and finishes the host activity, all in one method. The conversion from `AudioMusicInfo` to `SoundInfo` is pure data shaping. It needs nothing from the fragment, so it can stand on its own and be read, or later tested, without the activity side effects around it.

My plan is to give each of those ideas a private method and leave the callbacks as thin dispatchers. `showPrompt(String msg)` makes the prompt visible and sets its text. Both the failure path and the empty-list path call it, so the text-view handling lives in one place. `showCategory(ISortApi sortApi, String soundUrl)` hides the prompt and does everything needed to show the list for one category: create the child fragment, set its sound, attach the selection listener, commit. `onSort` then becomes a plain if/else. An empty or missing list calls `showPrompt` with the data_null text; otherwise it calls `showCategory` with the first entry and `config.soundUrl`.

I pass the `ISortApi` itself to `showCategory` rather than its id. The id's type is defined by the model interface, and taking the whole entry keeps the helper independent of that detail. The only call on it stays `getId()`, exactly as now. The sound url is passed as a parameter instead of being kept in a field. The local `config` is already captured by the anonymous callback, so this adds no state and does not change when the configuration is read: still once, in `initView`.

One alternative the code suggests is to let the fragment implement `SortModel.SortCallBack` itself and pass `this`. That would flatten the nesting further. But it would add public `onSort` and `onFailed` methods to the fragment's surface, and it ties the fragment's type to the model's callback contract. Another file holds and creates this fragment through `newInstance`. Keeping the public shape exactly as it is matters more than saving one anonymous class. The thin anonymous callback that only dispatches to private methods is a reasonable middle ground.

For the selection side, `onMusic` keeps its name and its job of opening the editor and finishing the activity. The conversion moves into a private static `toSoundInfo(AudioMusicInfo)`. It sets the name, path, trim range and timeline range, then returns the result. Making it static shows that it reads nothing from the fragment. I leave the arithmetic unchanged rather than introducing a local for the length, because I would have to guess the numeric type the getters return.

The comments have to follow the code they describe. The note that only the first category is used moves to the call that picks `sortApis.get(0)`. The note about `commitAllowingStateLoss` stays with the commit inside `showCategory`. The javadoc about the part being played from the start now sits on `toSoundInfo`, where the timeline is set. `onMusic` gets a javadoc of its own about opening the editor in place of this screen. The remark about the cast to `Activity` said "the next line", but the cast was already one line further down. I am touching that method anyway, so I reword it to "below". The comment about the empty list going through `onFailed` is no longer true, so it becomes a note that an empty or missing list shows the data_null text.

Now two examples, to check that behaviour does not move. Suppose `onSort` receives null. Today the check matches, `onFailed` makes `mTvPrompt` visible with the data_null string, and nothing else happens. Under the new code the same check calls `showPrompt` with that string: same visibility, same text, no transaction. An empty list behaves the same. Suppose instead the list has two categories. Today the prompt is hidden, and a child fragment is created for the first entry's id with `config.soundUrl` and `TYPE`. It replaces the content of `fl_recommend`, and the second category is ignored. The new code does exactly that through `showCategory(sortApis.get(0), config.soundUrl)`.

On the selection side, take a piece named with some path, trimmed from 10000 to 40000. Today the `SoundInfo` gets that name and path, a trim time of 10000 to 40000 and a line time of 0 to 30000. Then the editor opens and the activity finishes. `toSoundInfo` produces the same four settings in the same order, and `onMusic` still passes the result to `EditMusicVideoActivity.onMusic` and then casts and finishes. Nothing a caller or the user can observe changes. There are still no new strings, and the same transaction method and the same container id are used.

Edge cases stay as they were. `onFailed` with any message still shows that message verbatim. `onDestroy` is untouched and still recycles the model only when it exists. The request still starts only after the callback is fully built, because `getApiSort` stays the last statement of `initView`. No new imports are needed: every type the helpers mention is already imported. A test of this screen would pin down three things. A null or empty category list leaves the prompt visible with the data_null text and adds no child fragment. A non-empty list hides the prompt and places one child for the first category. Converting a selection from 10000 to 40000 yields trim 10000–40000 and line 0–30000. The last one can now be checked directly against `toSoundInfo`, without starting an activity.

@@ -65,36 +65,18 @@
         mSortModel = new SortModel(mContext, config.soundTypeUrl, config.soundUrl, TYPE, new SortModel.SortCallBack() {
             @Override
             public void onSort(ArrayList<ISortApi> sortApis) {
-                // A missing or empty list goes through onFailed, so the prompt shows the data_null
-                // text instead of an empty container.
+                // A missing or empty list shows the data_null text instead of an empty container.
                 if (sortApis == null || sortApis.isEmpty()) {
-                    onFailed(getString(R.string.data_null));
-                    return;
+                    showPrompt(getString(R.string.data_null));
+                } else {
+                    // Only the first category is used; any later categories are never shown.
+                    showCategory(sortApis.get(0), config.soundUrl);
                 }
-                mTvPrompt.setVisibility(View.GONE);
-                CloudSoundFragment fragment = new CloudSoundFragment();
-                // Only the first category's id is used; any later categories are never shown.
-                fragment.setSound(sortApis.get(0).getId(), config.soundUrl, TYPE);
-                fragment.setListener(new OnSelectionListener() {
-                    @Override
-                    public void onSelection(AudioMusicInfo musicInfo) {
-                        onMusic(musicInfo);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                });
-                // commitAllowingStateLoss lets the replacement go ahead even if the answer arrives
-                // after the fragment's state has been saved.
-                getChildFragmentManager().beginTransaction().replace(R.id.fl_recommend, fragment)
-                        .commitAllowingStateLoss();
             }
 
             @Override
             public void onFailed(String msg) {
-                mTvPrompt.setVisibility(View.VISIBLE);
-                mTvPrompt.setText(msg);
+                showPrompt(msg);
             }
         });
         // The request starts only after the callback has been fully set up.
@@ -102,9 +84,50 @@
     }
 
     /**
+     * Shows the prompt with the given text in place of a list.
+     */
+    private void showPrompt(String msg) {
+        mTvPrompt.setVisibility(View.VISIBLE);
+        mTvPrompt.setText(msg);
+    }
+
+    /**
+     * Hides the prompt and puts the list of the given category into the fl_recommend container.
+     */
+    private void showCategory(ISortApi sortApi, String soundUrl) {
+        mTvPrompt.setVisibility(View.GONE);
+        CloudSoundFragment fragment = new CloudSoundFragment();
+        fragment.setSound(sortApi.getId(), soundUrl, TYPE);
+        fragment.setListener(new OnSelectionListener() {
+            @Override
+            public void onSelection(AudioMusicInfo musicInfo) {
+                onMusic(musicInfo);
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+        // commitAllowingStateLoss lets the replacement go ahead even if the answer arrives
+        // after the fragment's state has been saved.
+        getChildFragmentManager().beginTransaction().replace(R.id.fl_recommend, fragment)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Opens the music video editor on the chosen piece, in place of this screen.
+     */
+    private void onMusic(AudioMusicInfo musicInfo) {
+        // mContext is cast to Activity below, so this fragment must be hosted with an
+        // activity context.
+        EditMusicVideoActivity.onMusic(mContext, toSoundInfo(musicInfo));
+        ((Activity) mContext).finish();
+    }
+
+    /**
      * The part chosen is played from the start of the music video.
      */
-    private void onMusic(AudioMusicInfo musicInfo) {
+    private static SoundInfo toSoundInfo(AudioMusicInfo musicInfo) {
         SoundInfo soundInfo = new SoundInfo();
         soundInfo.setName(musicInfo.getName());
         soundInfo.setPath(musicInfo.getPath());
@@ -112,10 +135,7 @@
         // The chosen part is placed on the timeline from zero for its own length: a part from
         // 10000 to 40000 runs from 0 to 30000.
         soundInfo.setLineTime(0, musicInfo.getEnd() - musicInfo.getStart());
-        // mContext is cast to Activity in the next line, so this fragment must be hosted with an
-        // activity context.
-        EditMusicVideoActivity.onMusic(mContext, soundInfo);
-        ((Activity) mContext).finish();
+        return soundInfo;
     }
 
     @Override
